HttpUtil always turns a reply into text by reading the raw bytes as UTF-8. It ignores the Content-Encoding and Content-Type headers, so two kinds of replies come out wrong. A gzip or deflate compressed reply reaches onSuccess or onFailure as garbled text. A reply in another charset, such as ISO-8859-1, loses its non-ASCII characters. Callers also cannot read any reply header.

Compressed bodies should arrive already decompressed, text should be decoded with the charset the server names, and the reply headers should be readable from Response. Replies that are neither compressed nor labelled must decode exactly as they do now.

Today sendRequest reads the whole reply with readAll, closes the stream, and builds the body with new String(responseBytes, "UTF-8"). Only the status code and that string reach the Response. The connection's header fields are never consulted, so two facts the server states go unused: how it encoded the bytes on the wire, and which charset the text is in. The body comment of the file describes a reply that is read "from the normal or error stream" and nothing more, and that matches the code.

The first consequence is compression. A desktop HttpURLConnection does not undo Content-Encoding by itself. If a server answers with Content-Encoding: gzip, the bytes begin with 0x1f 0x8b and the body becomes a string of replacement characters. Take a server that gzips the JSON {"ok":1}. Today the body handed to onSuccess is binary noise, and a JSON callback like the one EventTracker uses for "REG" cannot parse it. After the change the same reply yields exactly {"ok":1}. On Android the platform connection probably strips the header when it inflates transparently, so there the new path should simply see no encoding and leave the bytes alone. I still have to keep that case in mind so nothing is inflated twice.

The second consequence is the charset. A reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 decodes today to "\uFFFD", because 0xE9 on its own is not valid UTF-8. Decoding with the named charset gives "é". When no charset is named, or the name is unknown to the runtime, I fall back to UTF-8. That keeps every reply that carries no such label byte-for-byte identical to what callers get now.

Headers are the third gap. Once sendRequest reads Content-Encoding and Content-Type, the rest are there at no extra cost, and a caller may need Retry-After, a date, or a server-supplied id. I add a headers map to Response with case-insensitive keys. Servers spell names freely, and a TreeMap with String.CASE_INSENSITIVE_ORDER makes "content-type" and "Content-Type" find the same entry. HttpURLConnection reports the status line under a null key. That key cannot go into such a map and is not a header anyway, so it is skipped. The field starts as an empty map rather than null, which lets callers on the failure path read it without a guard. A small getHeader accessor returns the first value or null and tolerates a null name, because the TreeMap would throw on one. The map is unmodifiable, so a callback cannot put or remove entries in it.

I keep decompression on the byte level, after readAll, rather than wrapping the connection's stream in a GZIPInputStream. The existing code substitutes an empty ByteArrayInputStream when the error stream is null. A gzip reader wrapped around that throws at construction, because it tries to read the gzip header at once. An error reply with no body but a Content-Encoding header, such as a 304 or some 404s, would then stop reaching the callback with its real status. Working on the collected bytes lets me return them untouched when there are none, and the existing comment that such a reply ends with body "" stays true. It also means both the normal and the error stream go through the same decoding, which is what I want. A server that compresses its 500 page should hand onFailure readable text too.

Content-Encoding may list several codings in the order they were applied, so decompress splits on commas and undoes them from the last one back. gzip and x-gzip go through GZIPInputStream. identity and empty entries are skipped. For a coding it does not know, such as br, I choose not to throw. Throwing would turn a 200 that callers currently receive, however garbled, into a statusCode 0 failure. Instead decompress logs through Logger.debug and returns what it has undone so far. Unknown codings therefore keep today's behaviour instead of changing which callback runs.

deflate is the awkward one. The HTTP meaning is zlib-wrapped data, but some servers send raw deflate blocks. The inflate helper tries an Inflater with the zlib wrapper first. InflaterInputStream reports a bad zlib header as a ZipException, and on that exception the helper reads the bytes again with nowrap. The Inflater documentation asks for an extra dummy byte at the end of input in nowrap mode, so the raw attempt works on Arrays.copyOf(data, data.length + 1). Because the Inflater is supplied explicitly, closing the InflaterInputStream does not end it, so the helper calls inflater.end() in a finally block to release the native memory. Truncated data surfaces as an EOFException rather than a ZipException. The fallback does not mask it, and it propagates.

gunzip and inflate both reuse readAll. Its loop works for any InputStream, and for these in-memory streams the "blocks until the read timeout" note no longer describes what happens, so I adjust its comment. gunzip is deliberately not built on gzipCompress in reverse. The compress side Base64-encodes its output for the request body, whereas a server's compressed reply is raw bytes on the wire. That method is also used by EventCache and V3DbHelper to build stored and sent payloads, so it must not change at all.

For the charset, charsetOf splits the Content-Type value on semicolons. For each parameter it compares the part before the first '=' to "charset", ignoring case and surrounding spaces. It strips a pair of double quotes and passes the name to Charset.forName. The media type itself has no '=' and is skipped. A blank name returns UTF-8. So does a name that Charset.forName rejects with an IllegalCharsetNameException or UnsupportedCharsetException, caught the way the file catches everything else, with a debug log of the name. new String(byte[], Charset) then replaces the current new String(bytes, "UTF-8") call. For the fallback that produces the same characters, including replacement characters for malformed input.

The failure policy stays as the current comment describes it, extended to the new steps. Status, headers and body are assigned together only after the bytes are read, inflated and decoded. A corrupt gzip body therefore throws inside the try, and the catch records errorMessage while statusCode stays 0 and headers stays empty. dispatch then sends it to onFailure, as any read failure does today. The Response javadoc gets rewritten to say that, and to say that body is already inflated and charset-decoded. The file's opening comment is updated to mention the decoding and the kept headers.

Nothing about the request side changes. I do not add an Accept-Encoding header. That would alter what the tracking and config servers are asked to send, and the endpoints the URL helpers build may rely on the current request exactly. Decoding only reacts to what the server already labels. getUrl, getUrlForAppid, getUrlForAppidCom, isTestDevice, get, post and the callback contract are untouched, so the uses in DataSender and EventTracker compile as they are. They only receive different body text when the reply was compressed or labelled with a non-UTF-8 charset, which is the point.

Tests should pin down several cases. A gzip reply and a zlib-wrapped deflate reply must yield the original text. A raw deflate reply must succeed through the nowrap retry. "gzip, deflate" must be undone in the reverse order. An empty error body labelled gzip must give body "" with its real status. An unknown coding must leave the raw text and keep the status. A corrupt gzip body must give statusCode 0 with errorMessage set and empty headers. On the charset side: a quoted "charset=\"ISO-8859-1\"" must decode 0xE9 as "é", a bogus charset must fall back to UTF-8, and a missing header must behave exactly as now. getHeader must find a header regardless of the case used to ask for it.

@@ -2,7 +2,9 @@
  * Runs HTTP requests on a shared pool of eight threads and picks endpoint URLs from SdkConfig
  * state. get and post only queue work. On a pool thread, dispatch calls sendRequest, which opens
  * the connection, optionally gzips and Base64-encodes the body, and reads the reply from the
- * normal or error stream. dispatch then routes the resulting Response to onSuccess for 2xx codes
+ * normal or error stream, inflating it when the server marks it gzip or deflate encoded and
+ * decoding it with the charset from Content-Type; the reply headers are kept on the Response.
+ * dispatch then routes the resulting Response to onSuccess for 2xx codes
  * and to onFailure otherwise. The URL helpers read SdkConfig's inland flag, environment and test
  * device list, and isTestDevice can switch environment to 0 as a side effect.
  */
@@ -16,10 +18,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import common.Base64Codec;
 import app.core.SdkConfig;
@@ -27,13 +40,31 @@
 
 public abstract class HttpUtil {
     /**
-     * statusCode stays 0 and body stays null when the request throws before a status is read;
-     * errorMessage is set only in that case.
+     * statusCode stays 0, body stays null and headers stays empty when the request throws before
+     * a status is read or while the body is read or decoded; errorMessage is set only in that
+     * case. body is already inflated when the server sent it gzip or deflate encoded, and it is
+     * decoded with the charset named in Content-Type, or UTF-8 when none is named or it is unknown.
      */
     public static class Response {
         public int statusCode;
         public String errorMessage;
         public String body;
+        /**
+         * Response header fields keyed case-insensitively, each with its values in the order the
+         * connection reports them; the status line, which has no name, is left out.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
+
+        /**
+         * Returns the first value of the named header, or null when the response has none.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     public interface Callback {
@@ -47,6 +78,37 @@
      * and callbacks run on these pool threads, not on the caller's thread.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(8);
+
+    /**
+     * Picks the charset from a Content-Type value such as "application/json; charset=GBK".
+     * Quotes around the name are dropped; a missing, blank or unknown name falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                Logger.debug("http response unknown charset:" + name);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Each resource is closed in its own try, so one failing close is logged and the rest still
@@ -88,6 +150,61 @@
                 Logger.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Copies the connection's header fields into a case-insensitive map so lookups such as
+     * "content-type" and "Content-Type" agree whichever spelling the server used. The null key
+     * the connection uses for the status line is skipped.
+     */
+    private static Map<String, List<String>> collectHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null || fields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Undoes the Content-Encoding the server applied: gzip and x-gzip are gunzipped, deflate is
+     * inflated, identity is skipped. An empty body or a missing header returns the bytes as they
+     * are, since an error reply with no body may still carry the header and a gzip reader fails
+     * on zero bytes. An unknown coding stops decoding and returns what has been undone so far.
+     */
+    private static byte[] decompress(byte[] raw, String contentEncoding) throws IOException {
+        if (raw.length == 0 || contentEncoding == null) {
+            return raw;
+        }
+        // Codings are listed in the order they were applied, so they are undone from the last.
+        String[] codings = contentEncoding.split(",");
+        byte[] data = raw;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                data = gunzip(data);
+            } else if ("deflate".equals(coding)) {
+                data = inflate(data);
+            } else {
+                Logger.debug("http response unsupported Content-Encoding:" + contentEncoding);
+                return data;
+            }
+        }
+        return data;
     }
 
     /**
@@ -106,6 +223,19 @@
         return new String(Base64Codec.encode(bytes));
     }
 
+    /**
+     * Reverses gzip framing for response bodies. Unlike gzipCompress there is no Base64 step,
+     * because a server sends a compressed body as raw bytes.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            return readAll(gzip);
+        } finally {
+            gzip.close();
+        }
+    }
+
     public static void get(String url, Map<String, String> headers, String body, boolean gzipEncode, Callback callback) {
         submitRequest("GET", url, headers, body, gzipEncode, callback);
     }
@@ -249,6 +379,33 @@
     }
 
     /**
+     * HTTP "deflate" means zlib-wrapped data, but some servers send raw deflate blocks instead.
+     * The zlib form is tried first and, when its header is rejected, the bytes are read again as
+     * raw deflate.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        try {
+            return inflate(data, false);
+        } catch (ZipException e) {
+            return inflate(data, true);
+        }
+    }
+
+    private static byte[] inflate(byte[] data, boolean nowrap) throws IOException {
+        // Raw mode wants one extra dummy byte after the data.
+        byte[] input = nowrap ? Arrays.copyOf(data, data.length + 1) : data;
+        Inflater inflater = new Inflater(nowrap);
+        InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+            // A supplied Inflater is not ended by closing the stream.
+            inflater.end();
+        }
+    }
+
+    /**
      * Success means 200 to 299. For example, 204 goes to onSuccess, while 304, 404 and the 0 left
      * by an exception go to onFailure. The callback must be non-null.
      */
@@ -323,10 +480,16 @@
             byte[] responseBytes = readAll(in);
             in.close();
 
-            String responseBody = new String(responseBytes, "UTF-8");
-            // Status and body are set together only after the full body is read, so a failure
-            // while reading leaves statusCode 0 even if the server answered.
+            // The server may compress the body whichever stream carried it, so success and error
+            // replies are both inflated before being turned into text.
+            byte[] decodedBytes = decompress(responseBytes, connection.getContentEncoding());
+            String responseBody = new String(decodedBytes, charsetOf(connection.getContentType()));
+            Map<String, List<String>> responseHeaders = collectHeaders(connection);
+            // Status, headers and body are set together only after the full body is read and
+            // decoded, so a failure while reading or inflating leaves statusCode 0 even if the
+            // server answered.
             response.statusCode = code;
+            response.headers = responseHeaders;
             response.body = responseBody;
         } catch (Exception e) {
             response.errorMessage = e.getMessage();
@@ -346,8 +509,9 @@
     }
 
     /**
-     * Reads 8192-byte chunks until end of stream and joins them; it blocks until the body ends or
-     * the read timeout fires.
+     * Reads 8192-byte chunks until end of stream and joins them; on a connection stream it blocks
+     * until the body ends or the read timeout fires, and on the in-memory gzip and inflater
+     * streams it runs to the end of the decompressed data.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
